When confirmations are switched on (setting 26 is "true"), the delete and remove-from-blog forms show only a generic question. Nothing tells the user which saved post is about to be deleted or taken off the blog, which is risky when several drafts look alike. The confirmation should name the affected post by the same label the list shows. The action that runs on confirm should apply to exactly that post, not to whatever the list happens to have selected by the time the user answers.

Today the delete branch of commandAction, when setting 26 reads "true", builds deleteConfirm with Strings.deleteConfirmTitle and Strings.deleteConfirmText and shows it. The remove-from-blog branch does the same with removeFromBlogTitle and removeFromBlogText. Neither text says which post is meant. The list label, draft.formatLabel(), is the only thing that identifies a post to the user, and it disappears behind the form.

A second, closely tied weakness sits in onResult. When the form reports code 0, onResult looks the post up again with posts.elementAt(getSelectedIndex()). So the post acted on is whatever is selected when the answer arrives, not the one the user pressed the command on. MobiBlog can set reloadNeeded and call reloadPosts on this list from outside. If that happens while a form is up, the items and the posts vector may have changed underneath. If the list ends up empty, getSelectedIndex gives -1 and elementAt throws. If I show a post's name in the form, the action has to be bound to that same post, or the new text could name one post while another is deleted.

So I capture the Draft once, at the moment the command fires, and remember it in a private field, pendingDraft, next to the two forms. Both branches already select posts.elementAt(getSelectedIndex()) while size() > 0. The remove-from-blog branch already holds it in a final local named draft, and I give the delete branch the same local. The confirmation text becomes the existing localized string plus a blank line and draft.formatLabel(), built by a small private helper, confirmText, so both forms format it the same way. The non-confirming paths now use draft too, which is the same object they looked up before, so their behaviour does not change.

I considered putting the label into the form title instead. Titles are short and often cut off on small screens, and the localized titles are already fixed phrases. Appending to the body text keeps the existing wording intact and only adds information. I also considered keeping a stored index rather than the Draft. But an index is exactly what goes stale after a rebuild, and the Draft is what removePost and blog.removeFromBlog take anyway.

onResult now reads pendingDraft into a local and clears the field whenever the answering screen is deleteConfirm or removeFromBlogConfirm, whatever the result code. A cancelled form therefore leaves nothing behind for a later answer to pick up. The identity checks against the two forms stay as they are, so only the matching action runs. Code 0 on deleteConfirm removes the remembered draft, shows the error alert on failure, flags the reload and rebuilds. Code 0 on removeFromBlogConfirm flags the reload and hands the remembered draft to blog.removeFromBlog. I also require the local to be non-null. pendingDraft is always set before showSelf, so in practice the check never fails, but a stray result no longer reaches into the vector.

One thing still has to be checked: how postStore.removePost identifies a Draft. If it matches by a stored record id, a Draft taken from an older posts vector is removed correctly even after a rebuild. If it matched by object identity within the current vector, a rebuild during the confirmation would make it fail. That would now surface as the error alert rather than an exception or the wrong post being deleted. The non-confirming path already passes Draft objects from this vector, so it probably works by record.

For an example, take two saved posts, A at index 0 and B at index 1, with B selected and confirmations on. Today Delete shows only deleteConfirmText. On confirm it removes posts.elementAt(getSelectedIndex()), which is B only if nothing moved, and it throws if the list emptied meanwhile. After the change the form reads deleteConfirmText, a blank line, then B's label, and confirming removes B regardless of the selection. Cancelling leaves pendingDraft null and removes nothing. With confirmations off, Delete on B removes B at once and rebuilds, exactly as before.

A test should pin down that the form text ends with the selected draft's label. It should check that changing the selection or reloading before confirming still acts on the captured draft, and that a non-zero result leaves the store untouched and clears pendingDraft. It should also check that a published draft's remove-from-blog confirmation passes that same draft to blog.removeFromBlog. The class comment and the flag comments stay accurate. The onResult javadoc needs to mention that the action uses the remembered post.

@@ -35,6 +35,11 @@
     private final Command removeFromBlogCommand;
     private MessageForm deleteConfirm;
     private MessageForm removeFromBlogConfirm;
+    /**
+     * The Draft a pending confirmation refers to, fixed when the form is shown so that onResult
+     * acts on the post named in the form rather than whatever is selected by then.
+     */
+    private Draft pendingDraft = null;
     private Alert alert;
     /**
      * Cleared by reloadPosts and set by actions that change the store, so the next reloadPosts
@@ -118,19 +123,22 @@
         }
         else if (cmd == deleteCommand) {
             if (size() > 0) {
-                // With setting 26 at "true" the delete waits for deleteConfirm, and onResult does
-                // the removal.
+                final Draft draft = ((Draft) posts.elementAt
+                                     (getSelectedIndex()));
+                // With setting 26 at "true" the delete waits for deleteConfirm, which names the
+                // post, and onResult removes the remembered pendingDraft.
                 if (blog.settingsStore.getSetting(26).equals("true")) {
+                    pendingDraft = draft;
                     deleteConfirm = new MessageForm
                         (blog.display,
                          Strings.deleteConfirmTitle[blog.language],
-                         Strings.deleteConfirmText[blog.language]);
+                         confirmText(Strings.deleteConfirmText[blog.language],
+                                     draft));
                     deleteConfirm.listener = this;
                     deleteConfirm.showSelf();
                 }
                 else {
-                    boolean result = blog.postStore.removePost
-                        ((Draft) (posts.elementAt(getSelectedIndex())));
+                    boolean result = blog.postStore.removePost(draft);
                     if (result == false) {
                         blog.showErrorAlert();
                     }
@@ -149,10 +157,12 @@
                 // alert.
                 if (draft.published == true) {
                     if (blog.settingsStore.getSetting(26).equals("true")) {
+                        pendingDraft = draft;
                         removeFromBlogConfirm = new MessageForm
                             (blog.display,
                              Strings.removeFromBlogTitle[blog.language],
-                             Strings.removeFromBlogText[blog.language]);
+                             confirmText(Strings.removeFromBlogText[blog.language],
+                                         draft));
                         removeFromBlogConfirm.listener = this;
                         removeFromBlogConfirm.showSelf();
                     }
@@ -160,10 +170,7 @@
                         // The flag is raised before removeFromBlog so that the list rebuilds on
                         // its next reloadPosts.
                         reloadNeeded = true;
-                        blog.removeFromBlog((Draft) 
-                                               posts.elementAt
-                                               (getSelectedIndex()),
-                                               this);
+                        blog.removeFromBlog(draft, this);
                     }
                 }
                 else {
@@ -212,14 +219,19 @@
 
     /**
      * Result code 0 confirms. The screen is compared with both stored forms, so only the matching
-     * action runs; other codes do nothing.
+     * action runs, and it acts on pendingDraft, the post named in that form. Any result from
+     * either form clears pendingDraft; other codes do nothing more.
      */
     public final void onResult(NavigableScreen screen, int resultCode)
     {
-        if ((resultCode == 0) && 
+        final Draft draft = pendingDraft;
+        if ((screen == deleteConfirm) || (screen == removeFromBlogConfirm)) {
+            pendingDraft = null;
+        }
+
+        if ((resultCode == 0) && (draft != null) &&
             (screen == deleteConfirm)) {    
-            boolean result = blog.postStore.removePost
-                ((Draft) (posts.elementAt(getSelectedIndex())));
+            boolean result = blog.postStore.removePost(draft);
             if (result == false) {
                 blog.showErrorAlert();
             }
@@ -229,11 +241,19 @@
 
         // A confirmed remove-from-blog flags the reload and leaves the rest to
         // blog.removeFromBlog.
-        if ((resultCode == 0) && 
+        if ((resultCode == 0) && (draft != null) &&
             (screen == removeFromBlogConfirm)) {
             reloadNeeded = true;
-            blog.removeFromBlog((Draft) posts.elementAt
-                                   (getSelectedIndex()), this);
-        }
+            blog.removeFromBlog(draft, this);
+        }
+    }
+
+    /**
+     * Appends the label of the given draft to a confirmation text, so the form names the post
+     * the action will affect.
+     */
+    private String confirmText(String text, Draft draft)
+    {
+        return text + "\n\n" + draft.formatLabel();
     }
 }
